When saving a certificate fails, the user is either told nothing or told something wrong. If the share directory is missing or the write throws, the tap on the save button ends without any message. If the certificate view cannot be captured, the app crashes. If the write leaves an empty file, the success toast still appears. Each of these cases should end in a visible message that the certificate was not saved, with the cause in the log. A save that works should behave as it does today, including its message.

The save has three stages: capture the view, write the image on the io scheduler, then scan the file and show a toast on the main thread. Only the successful outcome says anything to the user. Someone who taps the button and sees no reaction cannot tell a slow save from a failed one, and will probably tap again or assume that the picture is in the gallery.

The capture stage has its null check in the wrong place. `drawingCache` is null when the view has no size, or when its bitmap would exceed the platform's drawing cache limit. The present code passes that value straight to `Bitmap.createBitmap`, which dereferences its source and throws a `NullPointerException`. The later `if (bitmap == null)` is therefore never reached in the one case it seems written for. The check has to apply to the cache, before the copy.

The write stage has two gaps. When `dir.exists()` is false, the `map` lambda returns null, and the subscriber recycles the bitmap and returns, with neither a log entry nor a message. When `saveBitmap` returns a file, the code takes its `absolutePath` and never looks at the file itself. What `saveBitmap` does with an IO failure still has to be checked. If it swallows the exception and returns the `File` anyway, the path is non-null and the user is told that the certificate is in the album.

I prefer to turn both write problems into an `IOException` thrown inside `map`. RxJava delivers an exception thrown there to the error handler, which already logs the cause and recycles the bitmap. The alternative is to keep the null path and add a toast to that branch, but this leaves two failure branches to keep in step, and null cannot say why the save failed. With the exception, the value that reaches the subscriber is always a real path, so its null branch has no purpose any more.

To detect a failed write I test `savedFile.length() == 0L`. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. It does not detect a truncated image. Decoding the file again would, but that costs a lot of memory for a rare case, and a write that breaks off halfway usually raises an exception of its own.

Take a device where the share directory resolves to `/storage/emulated/0/share` and does not exist. Today `map` yields null, the bitmap is recycled and nothing else happens. With the new lines the log records `save the certificate failed[java.io.IOException: the share directory is missing: /storage/emulated/0/share]`, and the user reads "保存失败，请检查存储空间后重试". If the directory exists but the returned file has length 0, today's result is "已保存到相册", and the new result is the same failure toast. A file of 240000 bytes passes the check and follows the same route as before, with the scan and the success message.

The wording differs by stage because the remedy differs. A failed capture has nothing to do with storage, so its toast only says that the certificate image could not be generated and asks for another try. A failed write points the user to the storage, which fits a missing directory as well as a full disk. The technical detail goes only to the log, since a path or an exception name helps nobody in a toast. I keep the texts inline in Chinese, as the existing success text is.

Three messages with the same centred layout justify one small helper, `showSaveResult`. It uses `MyApplication.getContext()` where the present toast uses the fragment's `context`, which is null once the fragment is detached. This matters more now: if a toast threw in the success handler, RxJava would call the error handler, and a second toast failing there would bring the app down. The media scan already uses the application context, so this adds no new dependency. In the error handler I recycle the bitmap before showing the message, so its release does not depend on the toast.

One case I leave as it is: the success toast appears without waiting for the scan callback. If the scan yields no `uri`, the image is still on disk, so calling the save failed would be wrong. The activity that hosts this fragment only creates it, sets the level listener and adds it to its layout, and none of that is affected.

A test should pin down four outcomes. A null drawing cache gives the capture message, no exception and no write. A missing directory and a zero-length file each give the storage message, a recycled bitmap and no scan. A non-empty file is scanned once and gives the unchanged success text. The subscriber's schedulers need to be replaced with immediate ones for this, and the static calls to `StorageDirs` and `FileUtils` probably need a mocking tool that can handle them.

@@ -5,6 +5,8 @@
  * fills in the text, scales the certificate, looks up the current and next level through
  * LevelItem, and wires every click to onClick. Saving captures the certificate container as a
  * bitmap, writes it on an io thread and scans it into the media store on the main thread.
+ * When the capture or the write fails, the cause is logged and a toast tells the user that the
+ * certificate was not saved.
  * Upgrading passes the next level to whatever listener was set through setLevelSwitchListener,
  * then pops the back stack.
  */
@@ -35,6 +37,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 
 class CertificateFragment : BaseFragment(), View.OnClickListener {
@@ -148,6 +151,15 @@
         }
     }
 
+    private fun showSaveResult(message: String) {
+        // The save can finish after the fragment is detached, when its own context is null, so the
+        // toast uses the application context.
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     private fun saveCertificate() {
         reportMaskClick("SaveTheCertificate")
         // The capture and save run inside the Action passed to checkPermission for
@@ -158,49 +170,53 @@
             }
             // The drawing cache is copied into a separate bitmap because the cache is released
             // when it is disabled on the next line, so the copy is what gets saved.
-            val bitmap = Bitmap.createBitmap(view!!.findViewById<RelativeLayout>(R.id.container_certificate)!!.drawingCache)
+            // The cache is null when the view has no size or is too large to be cached.
+            val bitmap = view!!.findViewById<RelativeLayout>(R.id.container_certificate)!!.drawingCache
+                    ?.let { Bitmap.createBitmap(it) }
             view!!.findViewById<RelativeLayout>(R.id.container_certificate)!!.apply {
                 isDrawingCacheEnabled = false
             }
 
             if (bitmap == null) {
+                JlglLog.logDebug(TAG, "capture the certificate failed, the drawing cache is null")
+                showSaveResult("证书图片生成失败，请重试")
                 return@Action
             }
             // The file write runs on the io scheduler. Only the media scan and the toast come back
             // to the main thread.
             subscriptions.add(Observable.just(bitmap).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).map {
-                        // Writes the image into the media directory; null when that directory is missing
+                        // Writes the image into the media directory. A missing directory or an
+                        // empty result is thrown, so that it ends in the error handler below.
                         val dir = MyApplication.getContext().run { StorageDirs.getShareDir(this) }
-                        val savedPath = if (dir.exists()) {
-                            FileUtils.saveBitmap(it,
-                                    dir.absolutePath,
-                                    "certificate_${System.currentTimeMillis()}").absolutePath
-                        } else { null }
-                        savedPath
+                        if (!dir.exists()) {
+                            throw IOException("the share directory is missing: ${dir.absolutePath}")
+                        }
+                        val savedFile = FileUtils.saveBitmap(it,
+                                dir.absolutePath,
+                                "certificate_${System.currentTimeMillis()}")
+                        // length() is also 0 when the file does not exist
+                        if (savedFile.length() == 0L) {
+                            throw IOException("no image data was written to ${savedFile.absolutePath}")
+                        }
+                        savedFile.absolutePath
 
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ obj ->
-                        if (obj == null) {
-                            bitmap.recycle()
-                            return@subscribe
-                        }
                         // The scan makes the new file visible to gallery apps. The bitmap is
                         // recycled only in its callback, after the path has been handed off.
                         MediaScannerConnection.scanFile(MyApplication.getContext(), arrayOf(obj), arrayOf("image/*")) { path, uri ->
                             JlglLog.logDebug(TAG, "save the certificate to local path[%s] uri[%s]", path, uri)
                             bitmap.recycle()
                         }
-                        Toast.makeText(context, "已保存到相册", Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            show()
-                        }
+                        showSaveResult("已保存到相册")
                     }, { e ->
                         JlglLog.logDebug(TAG, "save the certificate failed[%s]", e.toString())
-                        // The bitmap is also recycled on error and when no path was produced, so
+                        // Every failed write ends here, so the bitmap is recycled on error too and
                         // every outcome releases it.
                         bitmap.recycle()
+                        showSaveResult("保存失败，请检查存储空间后重试")
                     }))
         }, null)
     }
